In the client settings panel, unchecking the limit on error messages and then checking it again loses the number that was there: the field always comes back as 1. Someone who had 25 and toggles the box by accident can save 1 without noticing. The same happens when the selected hosts have different limits, where a blank field turns into 1 for all of them. Checking the box again should bring back what the field showed before, whether a number or a blank. If there was no earlier limit, it should still start at 1, and nothing should carry over from previously loaded values.

The max errors control is a checkbox paired with a spinner, and `onMaxErrorsClick` keeps the two in step. When the checkbox is in any state other than 2, the spinner is put into tri-state mode, blanked and disabled, so its number is gone. When the user checks the box again, the method finds the spinner in tri-state mode and sets it to a literal 1. Nothing in between records what the spinner held, and that is the whole cause.

With a uniform limit of 25, unchecking blanks the spinner and checking again shows 1. A user who only wanted to undo a stray click now has a limit of 1 on screen, looking like any deliberate value. With the new lines, the unchecking click stores 25 in `lastMaxErrors` before the blanking, and the next check puts 25 back.

The second case is hosts with different non-zero limits, say 10 and 20. `refreshPanel` shows that as a checked box with a blank spinner, and its own comment says saving then writes nothing for the count. Today an uncheck and a check replace that blank with 1, so two hosts that should keep 10 and 20 are both set to receive 1. The faithful thing to bring back is the blank itself. I represent it with `BLANK_MAX_ERRORS`, which is 0; a stored 0 stands for an unchecked box, so it cannot be confused with a limit worth restoring. When that value is remembered, the check click skips the seeding and just enables the spinner, which the unchecking has already left blank. The user can still type a common limit there.

One alternative is to stop blanking the spinner on uncheck and merely disable it. That would need no extra field, but the existing comment relies on the blank so that `updateChangedProperties` never reads a number in that state, and a greyed-out 25 beside an unchecked box would suggest a limit still applies. Another is to re-read the limit from `pm` on each check, but that would discard a number the user had typed and not yet saved. Remembering what was on screen handles both loaded and typed values.

The remembered value must not outlive the load it came from. The program constructs this settings node once and registers it as a child, so the same widgets probably serve one host selection after another. For that reason `refreshPanel` sets `lastMaxErrors` to 1 whenever it loads the limit, before it looks at any host, and only the branch where every host has a non-zero limit but the limits differ changes it to the blank marker. A host whose stored limit is 0 therefore still starts at 1 when the box is first checked, as it does now.

Refresh also calls `onMaxErrorsClick`, with `bRefresh` true, and at that moment the spinner may still hold a count from an earlier selection. If that call recorded the spinner, a host with no limit could be offered another host's number on the next check. So I record only when `bRefresh` is false, and only when the spinner is not blank.

The not-blank condition also covers a checkbox in the mixed state, where some host has 0 and another does not. The spinner is blank there, but that blank does not mean differing limits to preserve, so `lastMaxErrors` stays at 1 and checking the box seeds 1 as today. If the user then types 7 and cycles the box back round to checked, 7 returns, however many states the clicks pass through.

The comment in `actionPerformed` says the `false` argument lets a blank spinner become 1, which is no longer the full story, so it has to be reworded. A test should pin down four sequences of uncheck and check: 25 comes back as 25, a typed but unsaved number comes back, limits 10 and 20 come back blank, and a stored 0 starts at 1 even after the panel has previously loaded a host with 25.

@@ -117,6 +117,18 @@
      * `checkOSTypeandVersion`.
      */
     private boolean bNT = false;
+
+    /**
+     * Value of `lastMaxErrors` that stands for a blank spinner. It cannot clash with a real limit,
+     * because a stored 0 is shown as an unchecked box.
+     */
+    private static final int BLANK_MAX_ERRORS = 0;
+
+    /**
+     * What the max errors spinner shows when the user checks its box again. Reset each time
+     * `refreshPanel` loads the limit, and updated when a click turns the limit off.
+     */
+    private int lastMaxErrors = 1;
 
     /**
      * Fixed at construction; it hides the raw partition buffer controls and stops
@@ -436,8 +448,8 @@
         // get extra handling.
         super.actionPerformed(ae);
 
-        // Only an unchecked-to-checked click needs special seeding, so this passes `false` to
-        // allow `onMaxErrorsClick` to replace a blank spinner with 1.
+        // Passing `false` marks a user click, so `onMaxErrorsClick` remembers the limit when the
+        // box is unchecked and brings it back when the box is checked again.
         if (ae.getSource() == tcbMaxErrors) {
             onMaxErrorsClick(false);
         } else if (ae.getSource() == tcbChgJournal) {
@@ -487,17 +499,22 @@
      */
     private void onMaxErrorsClick(boolean bRefresh) {
         // State 2 is the only state that enables the spinner. On a user click (`bRefresh` false),
-        // a spinner still in blank tri-state mode is switched to a concrete value of 1. On refresh
-        // it keeps whatever `refreshPanel` loaded, which may be blank when hosts had different
-        // non-zero limits.
+        // a spinner still in blank tri-state mode gets the remembered limit back, or stays blank
+        // if hosts had different non-zero limits. On refresh it keeps whatever `refreshPanel`
+        // loaded, which may be blank for the same reason.
         if (tcbMaxErrors.getState() == 2) {
-            if (!bRefresh && tsMaxErrors.isTriState()) {
+            if (!bRefresh && tsMaxErrors.isTriState() && lastMaxErrors != BLANK_MAX_ERRORS) {
                 tsMaxErrors.setTriStateBehaviour(false);
-                tsMaxErrors.setCurrentValue(1);
+                tsMaxErrors.setCurrentValue(lastMaxErrors);
             }
             tsMaxErrors.setEnabled(true);
             clMsgs.setEnabled(true);
         } else {
+            // Remember the count before it is blanked. A refresh must not do this, because the
+            // spinner may still hold the count of an earlier host selection.
+            if (!bRefresh && !tsMaxErrors.isBlank()) {
+                lastMaxErrors = tsMaxErrors.getCurrentValue();
+            }
             // Any other state blanks and disables the spinner, so `updateChangedProperties` never
             // reads a number from it in that case.
             tsMaxErrors.setTriStateBehaviour(true);
@@ -720,6 +737,9 @@
             // Host names come as one comma-separated string; each piece is trimmed before being
             // used as a key prefix.
             String[] selectedHosts = pm.getHostNames().split(",");
+            // Forget any limit remembered from an earlier load; without one, checking the box
+            // starts at 1.
+            lastMaxErrors = 1;
             try {
                 // Hosts disagree: the loop stops at the first host whose limit is 0. For example,
                 // limits 10 and 20 finish the loop with `i` equal to the length, while 0 and 20
@@ -735,6 +755,8 @@
                     // Every host has a non-zero limit but the limits differ: the box is checked
                     // and the spinner blanked, so saving writes nothing for the count.
                     if (i == selectedHosts.length) {
+                        // Unchecking and checking the box again must return to the blank.
+                        lastMaxErrors = BLANK_MAX_ERRORS;
                         tcbMaxErrors.setTriStateBehavior(false);
                         tcbMaxErrors.setSelected(true);
                         tsMaxErrors.setTriStateBehaviour(true);
